On the password recovery screen the account can only be submitted by tapping the check button. Pressing the keyboard's action key or a hardware Enter key after typing the account does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key and Enter should submit the account exactly as the button does, including the network check.

Today the only path to a recovery request is the click listener on `mobileBtn`. It calls `Util.checkNet(context)` and, if the network is available, calls `goAccount()`. `accountEt` has no editor action listener. Whatever action key the soft keyboard shows is left to the system default, which at best hides the keyboard. On a screen whose only job is "type a name, press go", that is an extra step. In landscape, which is the default orientation here, the keyboard probably covers most of the window and hides the button.

I want the keyboard path to behave exactly like the button, so it calls the same `Util.checkNet(context)` and then `goAccount()`. That way `checkAccount` still alerts on an empty field, and the existing guard on `mTask.getStatus()` still ignores a second submission while a request is running. I set the IME action to GO from code so the key shows a "go" label. This is probably harmless, because the layout is expected to be a single-line field. If the layout sets its own action such as DONE, I treat DONE as a submit too, so the listener does not depend on which label is chosen. I could have pulled the net-check-then-goAccount pair into a shared method. It is only two lines, though, so I repeat it inside the new listener next to the button's own copy and leave the class shape alone.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` instead of an action id, and they send both an ACTION_DOWN and an ACTION_UP. If I submitted on both, an empty field would show the "请输入找回账号" alert twice. So I submit only when the event is null (the usual case for IME actions) or is ACTION_DOWN. I still return true for the ACTION_UP, so the system does not do anything else with it. Any other action id, unless it comes with an Enter key event, returns false and keeps the default behaviour. The listener returns true even when validation fails, so the keyboard stays open and the user can correct the name right away.

For a field holding "player01": under the present code, pressing the keyboard's go key starts no request. Under the new code it runs `checkAccount("player01")`, which returns true, and an `AccountTask` starts with the loading dialog shown. For an empty field, the present code again does nothing on the key. The new code shows "请输入找回账号" once and starts no task.

A test should fire `onEditorAction` with `IME_ACTION_GO` and a null event, and check that a task starts. It should fire an Enter ACTION_DOWN followed by ACTION_UP and check that `goAccount` runs only once. It should fire an unrelated action id and check that false comes back with no request. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
 				if (Util.checkNet(context)) {
 					goAccount();
 				}
+			}
+		});
+		// The keyboard's action key (or a hardware Enter) submits the account like mobileBtn.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as DOWN and UP; submit once, on DOWN or on a plain IME action.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (Util.checkNet(context)) {
+							goAccount();
+						}
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Prefills the field from the launching Intent's "account" extra.
